The popup-menu tests only ever press the confirming button, so nothing guards the cancel path. Nobody checks that backing out of the delete or rename dialog leaves the video alone. The rename test also stops at the file on disk and the row's title. It never checks that the video is re-registered under its new path, that a rejected rename leaves the item intact, that the dialog starts with the name minus its extension, or that the properties screen follows the new name. Deleting or dropping a gone file is never checked to shrink the home list. These paths need coverage.

The menu tests drive every destructive action through one door. `pick` opens the row's menu and runs an item, then each test presses `BUTTON_POSITIVE` on the dialog it returns. So the delete and rename tests prove what happens when the user agrees. They say nothing about what happens when the user backs out. For a delete confirmation, that is the case that matters most. A dialog that deletes on both buttons, or that wires its negative button to the same handler, would pass every test here.

`deleteAsksThenDeletes` checks three things after the "Delete successfully" message: the file is gone, `VideoManager` no longer has the item, and the URL cache misses. It does not check that the home list lost the row. The adapter could keep showing a video that no longer exists and the test would stay green. It also never holds on to the dialog, so it cannot say whether the dialog closed. `menuOfGoneFileDropsIt` has the same gap. It checks the manager and the absence of a popup, but not the list.

`renameKeepsExtensionAndRejectsEmptyName` packs three scenarios into one method. Each one repeats the same three lines: pick the rename item, set the `et_name` text, press positive. The method checks the outcome on disk and, at the end, the row title. It does not check that a rejected empty name or a failed overwrite leaves the item registered in `VideoManager` under its old path. It also does not check what happens to the registry after a successful rename. Once `Big.Fish…mp4` becomes `trip.mp4`, the old path should drop out of the manager and the new one should resolve. Otherwise the next lookup would find nothing, and the row would point at a missing file. The "keeps extension" half of the name rests only on `trip` becoming `trip.mp4`. The dialog's starting text is never looked at, though it is what makes typing a bare name natural.

I want one purpose here: full coverage of the two destructive menu actions, delete and rename. That means both of their buttons, and their effects on the disk, the manager, the home list and the properties screen. Subtitle search and the setup stay as they are.

First I add two small helpers next to `pick`. One is `rowCount()`, which reads the `lv_home` adapter's count in the same way `row()` reads the list. The other is `rename(String name)`, which runs the rename item, types the name into `et_name`, presses positive and returns the dialog. The rename test and the new properties test both need that three-step sequence. A helper keeps each call site to the one line that differs, which is the name. I keep `pick` returning the latest dialog so the cancel tests can still reach `BUTTON_NEGATIVE` themselves. `rename` is deliberately only the confirming path.

I keep the existing rename test as one sequence rather than splitting it. Its order carries meaning: a rejected name, then a failed overwrite, then a success on the same row. That shows a failure leaves the row usable, and splitting the method would quietly drop that. Within the sequence I add checks. Before anything else I capture the row's title. After the empty name is rejected I assert that the item is still registered and the title has not changed. After the overwrite of the 7-byte `other.mp4` fails I assert that the item is still registered. After "Rename successfully" I assert that the old file is gone, that `getVideoItem(file.getPath())` is null, and that `getVideoItem` of the `trip.mp4` path is not null. Every earlier assertion stays: the two `file.exists()` checks, the length of 7, and the `trip.mp4` title.

Take the empty name as an example. Today the test types "" and waits for "New name is invalid", then checks that the file exists. With the change it also checks that `getVideoItem` of the original path is non-null and that the title at position 1 still equals what it read before, presumably `Big.Fish.2003.720p.BluRay.x264.mp4`. With "trip" the outcome today is `trip.mp4` on disk and in the title. Now, in addition, `Big.Fish….mp4` must be gone from disk and from the manager, and `trip.mp4` must be registered.

The first new test is `deleteCancelledKeepsVideo`. It records `rowCount()`, picks delete and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that the file still exists with its 100 bytes from setUp. It also asserts that the manager still holds the item, the count is unchanged, and "Delete successfully" is not shown. The length check matters because a delete that truncated the file rather than removing it would still leave `exists()` true.

`renameCancelledKeepsName` types "trip" and then presses negative. Typing first matters: a cancel that commits whatever is in the field is exactly the bug worth catching, and an untouched field would not expose it. The test then asserts that the dialog is closed, the original file still exists, no `trip.mp4` appears, and the item is still registered. It also asserts that the row title still equals `file.getName()`. The existing success case asserts the title `trip.mp4` for the file `trip.mp4`, so the title is probably the file name with extension. That is why comparing it to `file.getName()` is the honest expectation.

`renameDialogOffersNameWithoutExtension` only opens the rename dialog and reads `et_name`. The expectation is `Big.Fish.2003.720p.BluRay.x264`. That is the base name that `propertiesShowsFacts` already finds in the title. It also matches the behaviour the success case relies on, where a bare name gains `.mp4` back. If the field held the full name, a user who edited it in place would end up with a doubled extension.

`propertiesFollowRename` renames to "trip", waits for the success message and opens properties through the existing `info` helper. The title must then contain "trip" and no longer contain "Big.Fish". The path must contain the `trip.mp4` path. The properties screen is built from the intent home starts, so this catches a menu that still hands the old path to `VideoInfoActivity` after a rename. I use `contains` to match the existing properties checks rather than demanding exact layout text.

In `deleteAsksThenDeletes` I keep the dialog in a local variable. After the message I add that the dialog is not showing and that `rowCount()` dropped by exactly one from the value read before opening the menu. `menuOfGoneFileDropsIt` gets the same before-and-after count check, read before `file.delete()`. I assert `before - 1` rather than a fixed number. `row()` reads position 1, which suggests the list has something ahead of the video, so hard-coding a total would pin the test to whatever else the list contains.

There are some edge cases to think about. `before` is captured in a local and used outside the `waitUntil` lambdas, so the compiler has no complaint. I do not assert `isShowing()` after a positive rename. A dialog that validates its input might stay open on an invalid name, and the existing sequence already reopens the dialog each time through `pick`, so that behaviour is not pinned either way. For the delete cancel test I check the toast text with a plain `assertFalse` rather than a wait. Nothing asynchronous starts on cancel, so there is nothing to wait for.

The header comment lists what the class covers and describes the helpers. I update it to say that delete and rename are each exercised both confirmed and cancelled, and to mention that `rename` confirms the dialog with a given name. No new imports are needed. `EditText`, `DialogInterface`, `ListView`, `TextView`, `File`, `VideoManager`, `TestUtil` and the `assert*` methods are all in use already.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the popup menu on a video row of the home list: properties, delete,
- * rename, handling of a file gone from disk, and subtitle search against a local StubServer. setUp
- * writes the video file, waits until the disk scan registers it, and sets the home screen to the
- * video list before building it. pick opens a row's menu, runs one item and returns the latest
- * dialog. info and openSubtitleSearch build the screen from the intent that the menu item started.
+ * Robolectric tests for the popup menu on a video row of the home list: properties, delete and
+ * rename (each both confirmed and cancelled), handling of a file gone from disk, and subtitle
+ * search against a local StubServer. setUp writes the video file, waits until the disk scan
+ * registers it, and sets the home screen to the video list before building it. pick opens a row's
+ * menu, runs one item and returns the latest dialog; rename confirms the rename dialog with a given
+ * name. info and openSubtitleSearch build the screen from the intent that the menu item started.
  */
 package com.synerex.mdplayer.controller;
 
@@ -70,6 +71,11 @@
         return lv.getAdapter().getView(1, null, lv);
     }
 
+    private int rowCount() {
+        ListView lv = home.findViewById(R.id.lv_home);
+        return lv.getAdapter().getCount();
+    }
+
     private AlertDialog pick(int id) {
         row().findViewById(R.id.iv_more).performClick();
         // Runs the item's handler as if it were tapped, with flag 0.
@@ -78,6 +84,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog rename(String name) {
+        AlertDialog d = pick(R.id.menu_video_rename);
+        ((EditText) d.findViewById(R.id.et_name)).setText(name);
+        // Confirms the dialog as the OK button would.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
     private String info(int id) {
         pick(R.id.menu_video_properties);
         // Building VideoInfoActivity from the intent home started gives it the same extras a real
@@ -93,52 +107,112 @@
     }
 
     @Test
+    public void propertiesFollowRename() throws Exception {
+        rename("trip");
+        TestUtil.waitUntil(() -> TestUtil.showsText(home, "Rename successfully"));
+        File renamed = new File(file.getParentFile(), "trip.mp4");
+        // The properties screen is started for the renamed item, so neither the old title nor the
+        // old path remain.
+        assertTrue(info(R.id.tv_info_title).contains("trip"));
+        assertFalse(info(R.id.tv_info_title).contains("Big.Fish"));
+        assertTrue(info(R.id.tv_info_path).contains(renamed.getPath()));
+    }
+
+    @Test
     public void deleteAsksThenDeletes() throws Exception {
-        // Confirming the delete dialog removes the file from disk, from the manager and from the
-        // URL cache; the message is awaited before checking.
-        pick(R.id.menu_video_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int before = rowCount();
+        // Confirming the delete dialog removes the file from disk, from the manager, from the URL
+        // cache and from the home list; the message is awaited before checking.
+        AlertDialog d = pick(R.id.menu_video_delete);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.waitUntil(() -> TestUtil.showsText(home, "Delete successfully"));
+        assertFalse(d.isShowing());
         assertFalse(file.exists());
         assertNull(VideoManager.getInstant().getVideoItem(file.getPath()));
         assertNull(VideoManager.getInstant().getVideoInfoFromCacheByUrl(home, file.getPath()));
+        assertEquals(before - 1, rowCount());
+    }
+
+    @Test
+    public void deleteCancelledKeepsVideo() {
+        int before = rowCount();
+        AlertDialog d = pick(R.id.menu_video_delete);
+        // Cancelling the confirmation closes it and leaves the file, its 100 bytes, the manager's
+        // item and the row untouched.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(file.exists());
+        assertEquals(100, file.length());
+        assertNotNull(VideoManager.getInstant().getVideoItem(file.getPath()));
+        assertEquals(before, rowCount());
+        assertFalse(TestUtil.showsText(home, "Delete successfully"));
     }
 
     @Test
     public void renameKeepsExtensionAndRejectsEmptyName() throws Exception {
-        AlertDialog d = pick(R.id.menu_video_rename);
-        ((EditText) d.findViewById(R.id.et_name)).setText("");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String title = ((TextView) row().findViewById(R.id.tv_title)).getText().toString();
+        rename("");
         TestUtil.waitUntil(() -> TestUtil.showsText(home, "New name is invalid"));
         assertTrue(file.exists());
+        // A rejected name leaves the manager's item and the row's title as they were.
+        assertNotNull(VideoManager.getInstant().getVideoItem(file.getPath()));
+        assertEquals(title, ((TextView) row().findViewById(R.id.tv_title)).getText().toString());
 
         File other = new File(file.getParentFile(), "other.mp4");
         // A 7-byte file already holds the target name; renaming onto it fails, and its length of 7
         // shows it was not overwritten.
         Files.write(other.toPath(), new byte[7]);
-        d = pick(R.id.menu_video_rename);
-        ((EditText) d.findViewById(R.id.et_name)).setText("other");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename("other");
         TestUtil.waitUntil(() -> TestUtil.showsText(home, "Failed to rename this video"));
         assertTrue(file.exists());
         assertEquals(7, other.length());
-
-        d = pick(R.id.menu_video_rename);
+        assertNotNull(VideoManager.getInstant().getVideoItem(file.getPath()));
+
+        // After both failures the same row still renames.
+        rename("trip");
+        TestUtil.waitUntil(() -> TestUtil.showsText(home, "Rename successfully"));
+        File trip = new File(file.getParentFile(), "trip.mp4");
+        assertTrue(trip.exists());
+        // The old name is gone from disk and from the manager, and the new path is registered.
+        assertFalse(file.exists());
+        assertNull(VideoManager.getInstant().getVideoItem(file.getPath()));
+        assertNotNull(VideoManager.getInstant().getVideoItem(trip.getPath()));
+        assertEquals("trip.mp4", ((TextView) row().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void renameDialogOffersNameWithoutExtension() {
+        AlertDialog d = pick(R.id.menu_video_rename);
+        // The extension is kept out of the field and put back on confirm, so the field holds only
+        // the base name.
+        assertEquals("Big.Fish.2003.720p.BluRay.x264", ((EditText) d.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void renameCancelledKeepsName() {
+        AlertDialog d = pick(R.id.menu_video_rename);
+        // A name is typed first, so a cancel that committed the field would show up here.
         ((EditText) d.findViewById(R.id.et_name)).setText("trip");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.waitUntil(() -> TestUtil.showsText(home, "Rename successfully"));
-        assertTrue(new File(file.getParentFile(), "trip.mp4").exists());
-        assertEquals("trip.mp4", ((TextView) row().findViewById(R.id.tv_title)).getText().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParentFile(), "trip.mp4").exists());
+        assertNotNull(VideoManager.getInstant().getVideoItem(file.getPath()));
+        assertEquals(file.getName(), ((TextView) row().findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void menuOfGoneFileDropsIt() {
         // The file is removed behind the app's back; opening its menu reports it, drops the item
         // and shows no popup.
+        int before = rowCount();
         file.delete();
         row().findViewById(R.id.iv_more).performClick();
         TestUtil.waitUntil(() -> TestUtil.showsText(home, "This video is invalid. Delete it"));
         assertNull(VideoManager.getInstant().getVideoItem(file.getPath()));
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        // The dropped item also leaves the home list.
+        assertEquals(before - 1, rowCount());
     }
 
     @Test
